Each of the ten remote cash log operations repeats the same scaffolding by hand: set the log flag from the request JSONObject, call the sale delegate, and clear the flag in a finally block. Most of each method is this ceremony, and the single line that matters is buried in it. The next operation added by copy and paste can easily drop or misplace the clear and leave a stale flag on a pooled request thread. The flag lifecycle should be owned in one place, and each operation should read as a plain delegation. Results and exceptions seen by callers must stay exactly as they are.

Right now every public method of this Hessian service has the same shape. It opens a try, calls threadContextUtils.setLogFlag with whichever JSONObject the method received, returns the result of the matching syjCashLogSaleBS call, and in finally calls threadContextUtils.clear(). That holds for all ten operations, from countCashLog through insertPreMoney. Only two things differ between them: which argument carries the flag (named param in some methods and jsonObject in others), and which delegate method is called with which arguments.

The duplication is a maintenance problem as well as a cosmetic one. The guarantee that matters here is that clear() runs on every path out of the method. These calls arrive on server threads that are almost certainly pooled, so a flag left behind would attach itself to whatever request runs on that thread next. Today that guarantee is re-established by hand ten times. A new operation written by copying a neighbour, or an existing one reshaped during a refactor, could put setLogFlag outside the try, forget the finally, or return before the flag is set. Nothing in the structure of the class stops that from happening.

I want one private generic method that owns the lifecycle. I will call it withLogFlag. It takes the JSONObject that feeds the flag and a Supplier for the delegate call. Inside its own try it calls setLogFlag, returns call.get(), and calls clear() in finally. Each public method then becomes a single return withLogFlag(source, () -> syjCashLogSaleBS.someMethod(...)). setLogFlag stays inside the try, as it is in every current method, so if setLogFlag itself throws, clear() still runs. That matches today's behaviour exactly.

Supplier is the right functional type, and I can show why from the code rather than assume it. None of the ten overrides declares a throws clause. So none of the delegate calls can throw a checked exception, because if one did, the present methods would not compile. A Supplier lambda can therefore wrap every call without any exception translation. Callable would push a checked Exception into the helper, and I would then have to wrap it in something new, which would change what callers see. Runnable cannot return a value. A hand-rolled functional interface would work, but it adds a type for no gain over what java.util.function already gives. The only import the change needs is java.util.function.Supplier, next to the existing java.util imports.

I also looked at moving this into a Spring aspect or a custom annotation, since the class is already a Spring @Service. But that relies on proxy configuration I cannot confirm from this class. It also interacts with however @HessianService exports the bean, which is probably through its own proxy, and it would hide the flag handling where a reader of this file cannot see it. A shared base class for the sibling remote services is a possible later step. It reaches well beyond this file, though, so it is not what this change is about. A private helper keeps everything local and explicit.

Three methods return primitives: getMaxPreCount returns long, updateCashLog returns boolean, and saveEntity returns int. Through the helper, T is inferred as Long, Boolean, or Integer from the lambda body, and the value is unboxed again at the return statement. The lambda's value comes from a delegate method that returns a primitive, so it is boxed from a real value and can never be null. The unboxing therefore cannot throw a NullPointerException. The returned number or flag is the same one the delegate produced. countCashLog returns List<Map> with a raw Map, and T is inferred as exactly that type, so its signature does not change.

The lambdas capture method parameters such as session, vo, posLog, resqVo, param and jsonObject. None of these is reassigned anywhere in the methods, so they are effectively final and the captures compile. Argument order to the delegate stays the same for every call. insertCash still passes session, vo, jsonObject. getInsertCashLog and getCashDetail still pass session, posLog, jsonObject. insertPreMoney still passes session, resqVo, param.

Here is a concrete case. Say a caller invokes getMaxPreCount with a JSONObject and the delegate returns 42. Under the present lines, the flag is set from that object, 42 is returned from inside the try, the finally clears the flag, and the caller gets 42. Under the new lines, withLogFlag sets the flag from the same object, call.get() yields the boxed 42, the helper's finally clears the flag, and getMaxPreCount unboxes it and returns 42. The calls happen in the same order and the caller gets the same value.

Now take updateCashLog with a delegate that throws an IllegalStateException. Today the flag is set, the exception leaves the try, clear() runs in finally, and the exception reaches the Hessian layer unchanged. With the helper, the exception leaves call.get(), the helper's finally runs clear(), and the same exception object propagates through the helper and out of updateCashLog. Nothing catches it and nothing wraps it, so the earlier comment's point still holds: a failure is not turned into false.

The header comment currently says every method sets the flag, calls the delegate, and then clears in finally. That is still true in effect, but it now happens through the helper, so I will reword the comment to say so, and keep the statement that clear runs whether the delegate returns or throws. None of the inline comments in the bodies described the try block itself, so none of them folds into the helper's documentation. I will keep the short ones that still say something about a specific method: that countCashLog hands back the delegate's list as-is, that getMaxPreCount uses the one JSONObject both for the flag and as the query, that updateCashLog does not turn an exception into false, and that insertPreMoney, like insertCash, sets the flag from the JSONObject alone while forwarding the session and the other argument.

The unused log field stays where it is. Removing it is not part of this work, and other code may be written expecting it to exist. The @HessianService path and the interface stay untouched, and so does the set of public methods. The remote contract seen by clients is therefore identical.

For tests, I would mock ThreadContextUtils and SyjCashLogSaleBS and drive each public method. For each one, verify with an in-order check that setLogFlag receives the exact JSONObject instance passed in, that the delegate receives the exact arguments, and that clear() is called once, after the delegate. Add a case where the delegate throws a runtime exception, and assert that the same instance propagates and that clear() was still called. Add another where setLogFlag throws, and assert that the delegate is never called and that clear() still runs. For the three primitive methods, stub specific values such as 42L, false and 7 and check that they come back unchanged. That pins down that boxing through the helper loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes ten cash log operations over Hessian at /apiSyjCashLogRemoteService.do, and hands each
- * one to SyjCashLogSaleBS. Every method follows the same order: set the log flag from the request
- * JSONObject, call the delegate, then clear the flag in finally. The clear therefore runs whether
- * the delegate returns or throws. Results come back from the delegate unchanged.
+ * one to SyjCashLogSaleBS. Every method runs its delegate call through withLogFlag, which sets the
+ * log flag from the request JSONObject, calls the delegate, then clears the flag in finally. The
+ * clear therefore runs whether the delegate returns or throws. Results and exceptions come back
+ * from the delegate unchanged.
  */
 package com.calnotor.business.service.remote;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,114 +35,78 @@
     @Autowired
     private ThreadContextUtils threadContextUtils;
 
-    @Override
-    public List<Map> countCashLog(ServiceSession session, JSONObject param) {
+    /**
+     * Runs one delegate call with the log flag taken from {@code flagSource}, and clears the flag
+     * afterwards whether the call returns or throws. The call's result, or its unchecked
+     * exception, reaches the caller unchanged.
+     */
+    private <T> T withLogFlag(JSONObject flagSource, Supplier<T> call) {
         try {
-            // The delegate's list of maps is returned as-is, with no conversion here.
-            threadContextUtils.setLogFlag(param);
-            return syjCashLogSaleBS.countCashLog(session, param);
+            threadContextUtils.setLogFlag(flagSource);
+            return call.get();
         } finally {
             threadContextUtils.clear();
         }
     }
 
     @Override
+    public List<Map> countCashLog(ServiceSession session, JSONObject param) {
+        // The delegate's list of maps is returned as-is, with no conversion here.
+        return withLogFlag(param, () -> syjCashLogSaleBS.countCashLog(session, param));
+    }
+
+    @Override
     public RespBase insertCash(ServiceSession session, ResqVo vo,JSONObject jsonObject) {
-        try {
-            // Only the JSONObject argument feeds the log flag; the session and the ResqVo go to
-            // the delegate unchanged.
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.insertCash(session, vo, jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // Only the JSONObject argument feeds the log flag; the session and the ResqVo go to
+        // the delegate unchanged.
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.insertCash(session, vo, jsonObject));
     }
 
     @Override
     public RespBase getTemporaryPayLog(ServiceSession session, ResqVo vo,JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.getTemporaryPayLog(session, vo, jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.getTemporaryPayLog(session, vo, jsonObject));
     }
 
     @Override
     public long getMaxPreCount(JSONObject jsonObject) {
-        try {
-            // This method takes no session, so the JSONObject both sets the flag and carries the
-            // query.
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.getMaxPreCount(jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // This method takes no session, so the JSONObject both sets the flag and carries the
+        // query.
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.getMaxPreCount(jsonObject));
     }
 
     @Override
     public boolean updateCashLog(JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            // The delegate's boolean is the whole result. An exception is not turned into false
-            // here, so it still reaches the caller after the flag is cleared.
-            return syjCashLogSaleBS.updateCashLog(jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // The delegate's boolean is the whole result. An exception is not turned into false
+        // here, so it still reaches the caller after the flag is cleared.
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.updateCashLog(jsonObject));
     }
 
     @Override
     public String getCashList(ServiceSession session, JSONObject param) {
-        try {
-            threadContextUtils.setLogFlag(param);
-            // The list comes back as a String built by the delegate.
-            return syjCashLogSaleBS.getCashList(session, param);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // The list comes back as a String built by the delegate.
+        return withLogFlag(param, () -> syjCashLogSaleBS.getCashList(session, param));
     }
 
     @Override
     public int saveEntity(JSONObject jsonObject) {
-        try {
-            // The int result is the delegate's, passed back as-is.
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.saveEntity(jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // The int result is the delegate's, passed back as-is.
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.saveEntity(jsonObject));
     }
 
     @Override
     public RespBase getInsertCashLog(ServiceSession session, ResqVo posLog, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.getInsertCashLog(session, posLog, jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.getInsertCashLog(session, posLog, jsonObject));
     }
 
     @Override
     public RespBase getCashDetail(ServiceSession session, ResqVo posLog, JSONObject jsonObject) {
-        try {
-            threadContextUtils.setLogFlag(jsonObject);
-            return syjCashLogSaleBS.getCashDetail(session, posLog, jsonObject);
-        } finally {
-            threadContextUtils.clear();
-        }
+        return withLogFlag(jsonObject, () -> syjCashLogSaleBS.getCashDetail(session, posLog, jsonObject));
     }
 
     @Override
     public RespBase insertPreMoney(ServiceSession session, ResqVo resqVo, JSONObject param) {
-        try {
-            threadContextUtils.setLogFlag(param);
-            // Same pattern as insertCash: param sets the flag, while session and resqVo are
-            // forwarded.
-            return syjCashLogSaleBS.insertPreMoney(session, resqVo, param);
-        } finally {
-            threadContextUtils.clear();
-        }
+        // Same pattern as insertCash: param sets the flag, while session and resqVo are
+        // forwarded.
+        return withLogFlag(param, () -> syjCashLogSaleBS.insertPreMoney(session, resqVo, param));
     }
 }
